The referral screen pages through the derived-user list with no matching total. The only count there is, getRefreeCount, describes the plain referral list: it applies the 30-day default window and ignores the update-date range, so it cannot stand in for the derived list. The joins and WHERE filters are also copied by hand into three methods, so any fix to one copy can quietly break the match between a count and its list. The derived list needs its own count, and every count must stay in step with its list by construction.

Today the class has three public methods, and each one builds its SQL from scratch. getRefreeCount writes "SELECT COUNT(*) AS CNT". getRefreeList and getRefreeDerivedList each write the same ten-column select list. After that, all three append the same five joins, the same referrer condition on TJU.USER_ID, the same optional friend and phone filters, and the same authentication and recharge branches. The copies differ in only two ways. The derived list drops the final else that adds the 30-day window on U.INS_DATE, and it adds a three-way chain on U.UPD_DATE.

The count method and getRefreeList are meant to describe the same rows. The comment next to the count's executeQuery says the filters "must stay identical for the count to describe that list". Nothing enforces that except care, across roughly seventy repeated lines. The derived list has no count at all. The page builds its "derived" RowTable from a page-fetching lambda only, while "refrees" also gets a count supplier from getRefreeCount. So the derived table has no total to page against.

The obvious quick fix is a fourth method: copy getRefreeDerivedList once more and swap the select list for COUNT(*). That would make four copies of the join and filter text. Any later change, such as another filter or a different join condition, would then have to be made four times, and a miss would make a total disagree with its table without any error. I would rather have one place that produces everything from FROM through ORDER BY. The four public methods would then differ only in the select clause and in two switches.

Those two switches are the real differences between the queries. One decides whether an empty registration range falls back to the last 30 days (defaultLastMonth). The other decides whether the bean's updateFrom and updateTo are applied (withUpdateRange). The plain pair passes true and false. The derived pair passes false and true. I keep the switches explicit rather than inferring them from the bean. RefreePage builds both tables from the same page(first, count) helper, so the bean reaching getRefreeList may well carry update bounds. getRefreeList has never applied them, and it must not start now.

I would host the builder on the derived method's body. That body already holds the superset of the logic: the joins, the filters, the registration chain and the update chain. The method would keep its signature and its select list, append the builder's output, then run the paged query and return a non-null list exactly as before. Straight after it comes a private static buildRefreeFrom(RefreeBean, boolean, boolean). It declares its own StringBuilder and carries on with the join and filter lines that were already there.

Inside the builder, the registration chain gains a final "else if(defaultLastMonth)" branch. That branch appends exactly the text the other two methods used, " AND U.INS_DATE BETWEEN SYSDATE - INTERVAL 30 DAY AND SYSDATE ". Each of the three conditions of the update chain gets a "withUpdateRange &&" prefix. Prefixing the conditions, instead of wrapping the chain in an outer if, keeps the existing lines and their comment in place. The comment saying this chain "has no else branch" stops being true and has to describe the switch instead.

The builder is static because it only touches escapeSql, StringUtils and the bean. Every bean value that reaches the SQL still goes through escapeSql, just as before. It returns a String, and each caller either appends it after its own select list or concatenates it after "SELECT COUNT(*) AS CNT ". Placing it there leaves the ORDER BY at the end of the builder's text. The count query has always carried that ORDER BY, so the count SQL stays byte-for-byte what it is today.

That byte-level equality matters, so I check it. For getRefreeCount, the old text was "SELECT COUNT(*) AS CNT " followed by joins whose strings match the derived method's character for character, including the two-space "  ON" and "  AND" lines of the ARN join. The WHERE clause, the two optional filters, the authentication and recharge branches and the registration chain with its 30-day else are identical text. With defaultLastMonth true and withUpdateRange false, the builder produces exactly that, ending in " ORDER BY U.INS_DATE DESC  ". getRefreeList likewise keeps its own select lines and appends the same builder output. getRefreeDerivedList with false and true yields its old text unchanged.

As an example, take a bean with usersId set, no friend id or phone, authentication and recharge empty, no registration bounds, and updateFrom "2024/05/01". Today getRefreeCount adds the 30-day window and ignores updateFrom. getRefreeDerivedList adds no window but appends " AND TO_CHAR(U.UPD_DATE, 'yyyy/MM/dd') >='2024/05/01'". There is no count that matches the derived page. After the change, getRefreeCount and getRefreeList behave exactly as now. The new getRefreeDerivedCount wraps the derived builder output in COUNT(*), so it counts every friend updated on or after 2024/05/01, whatever the registration date, which is the set the derived table pages through.

A second example: registration bounds "2000/01/01" to "2000/12/31" and no update bounds. Every method appends the same BETWEEN on TO_CHAR(U.INS_DATE, 'yyyy/MM/dd'). No default window is added anywhere, and no UPD_DATE clause is added anywhere. So in this case all four queries filter identically, as they do today for the three existing ones.

The count method's comments carry real information: the referrer comes from getUsersId while getUserId filters the friend, a NULL RECHARGE_TOTAL fails both recharge tests, and date bounds must be zero-padded slash text. I move the essentials into a comment at the top of the builder so they are not lost when the duplicated lines go. The class header currently lists three methods and says each assembles its own joins, so it has to be rewritten to describe the builder and the two count-and-list pairs. Both the count's and the list's comments that point at each other's filters also need mending.

getRefreeDerivedCount reads the CNT alias the same way getRefreeCount does and returns 0 for a null or empty result. It passes no paging arguments, so it covers all matching rows. Nothing existing is renamed. The signatures and return values of the three current methods are unchanged, and the page's lambdas keep compiling. The existing test that expects two rows from getRefreeDerivedList is unaffected, because that query text is unchanged.

For tests, I would pin down that getRefreeDerivedCount equals the size of an unpaged getRefreeDerivedList for the same bean. That should hold in three cases: only update bounds set, only registration bounds set, and nothing set, where the derived count must include friends older than 30 days. I would also check that update bounds set on a bean passed to getRefreeCount and getRefreeList change neither result. The counts already asserted for getRefreeCount with empty and "2000/01/01" bounds should stay as they are, which guards the default window.

I leave the repeated AGREE_FLG and JOIN_TYPE predicates in every ON clause, and the string comparison of RECHARGE_TOTAL against '0', untouched. Changing them would alter the SQL text or its results, and that is a separate question from keeping counts and lists aligned.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs SQL reports of the users linked to a referrer. A link is a USERS_FRIENDS row
- * with AGREE_FLG and JOIN_TYPE both '1', and TCC_GARVIZO_USER holds the referrer. Each public
- * method assembles the same joins and WHERE filters from a RefreeBean, passes every concatenated
- * bean value through escapeSql, and hands the text to the inherited executeQuery. getRefreeCount
- * returns a row count, getRefreeList returns one page of rows with a default 30-day registration
- * window, and getRefreeDerivedList returns a page without that default but with an extra
- * update-date range. The class keeps no fields of its own apart from serialVersionUID.
+ * with AGREE_FLG and JOIN_TYPE both '1', and TCC_GARVIZO_USER holds the referrer. Every public
+ * method takes its joins and WHERE filters from one private builder fed by a RefreeBean, which
+ * passes every concatenated bean value through escapeSql, and hands the text to the inherited
+ * executeQuery. getRefreeCount and getRefreeList share a default 30-day registration window;
+ * the first returns a row count and the second one page of rows. getRefreeDerivedCount and
+ * getRefreeDerivedList have no default window but an extra update-date range; again the first
+ * counts what the second pages through. The class keeps no fields of its own apart from
+ * serialVersionUID.
  */
 package com.fenravik.loan.web.person.user.mediator;
 
@@ -34,81 +36,11 @@
 	public int getRefreeCount(RefreeBean bean) {
 		StringBuilder sbSql = new StringBuilder("");
 		sbSql.append("SELECT COUNT(*) AS CNT ");
-		// TJU narrows the query to the referrer. The inner joins keep only accepted links (both
-		// flags '1') whose friend has a USERS row. The three outer joins keep a friend even when
-		// the mobile approval, real-name approval or account row is absent, leaving those columns
-		// NULL.
-		sbSql.append(" FROM TCC_GARVIZO_USER TJU ");
-		sbSql.append(" INNER JOIN USERS_FRIENDS UF ");
-		sbSql.append(" ON TJU.USER_ID = UF.USER_ID ");
-		sbSql.append(" AND UF.AGREE_FLG = '1' ");
-		sbSql.append(" AND UF.JOIN_TYPE = '1' ");
-		sbSql.append(" INNER JOIN USERS U ");
-		sbSql.append("  ON UF.FRIENDS_USER_ID = U.USER_ID ");
-		sbSql.append(" AND UF.AGREE_FLG = '1' ");
-		sbSql.append(" AND UF.JOIN_TYPE = '1' ");
-		sbSql.append(" LEFT OUTER JOIN APPROVE_MOBILE AM ");
-		sbSql.append(" ON UF.FRIENDS_USER_ID = AM.USER_ID ");
-		sbSql.append(" AND UF.AGREE_FLG = '1' ");
-		sbSql.append(" AND UF.JOIN_TYPE = '1' ");
-		sbSql.append(" LEFT OUTER JOIN APPROVE_REAL_NAME ARN ");
-		sbSql.append("  ON UF.FRIENDS_USER_ID = ARN.USER_ID ");
-		sbSql.append("  AND UF.AGREE_FLG = '1' ");
-		sbSql.append("  AND UF.JOIN_TYPE = '1' ");
-		sbSql.append(" LEFT OUTER JOIN USERS_ACCOUNT UA ");
-		sbSql.append(" ON UF.FRIENDS_USER_ID = UA.USER_ID ");
-		sbSql.append(" AND UF.AGREE_FLG = '1' ");
-		sbSql.append(" AND UF.JOIN_TYPE = '1' ");
-		// The referrer id comes from getUsersId, whereas getUserId below filters on the friend's
-		// id. The referrer condition is appended unconditionally.
-		sbSql.append(" WHERE TJU.USER_ID = '"+escapeSql(bean.getUsersId())+"' ");
-		// These are optional exact-match filters: when StringUtils.isEmpty reports the friend id
-		// or phone empty, no condition is added.
-		if(!StringUtils.isEmpty(bean.getUserId())){
-			sbSql.append(" AND UF.FRIENDS_USER_ID='"+escapeSql(bean.getUserId())+"' ");
-		}
-		if(!StringUtils.isEmpty(bean.getPhone())){
-			sbSql.append(" AND AM.PHONE_NUMBER='"+escapeSql(bean.getPhone())+"' ");
-		}
-		// Authentication "1" needs both a mobile and a real-name record, "2" needs both to be
-		// missing, and any other value adds nothing. A friend with only one of the two records
-		// therefore matches neither "1" nor "2".
-		if("1".equals(bean.getAuthentication())){//已认证
-			sbSql.append(" AND AM.PHONE_NUMBER IS NOT NULL ");
-			sbSql.append(" AND ARN.USER_ID IS NOT NULL ");
-		}else if("2".equals(bean.getAuthentication())){//未认证
-			sbSql.append(" AND AM.PHONE_NUMBER IS NULL ");
-			sbSql.append(" AND ARN.USER_ID IS NULL ");
-		}
-		// RECHARGE_TOTAL is compared against the string '0'. A friend with no USERS_ACCOUNT row
-		// has NULL there, which fails both comparisons, so that friend is excluded whenever the
-		// recharge filter is "1" or "2".
-		if("1".equals(bean.getRecharge())){//已充值
-			sbSql.append(" AND UA.RECHARGE_TOTAL !='0' ");
-		}else if("2".equals(bean.getRecharge())){//未充值
-			sbSql.append(" AND UA.RECHARGE_TOTAL ='0' ");
-		}
-		// Registration bounds are compared as text against TO_CHAR(..., 'yyyy/MM/dd'), so they
-		// must use that zero-padded slash format for string order to match date order. With both
-		// bounds set the test is an inclusive BETWEEN; with one bound it is a one-sided inclusive
-		// test.
-		if(!StringUtils.isEmpty(bean.getOperatorFrom())
-				&&!StringUtils.isEmpty(bean.getOperatorTo())){ //推荐人注册时间区间都存在
-				sbSql.append (" AND TO_CHAR(U.INS_DATE, 'yyyy/MM/dd') BETWEEN '" + escapeSql(bean.getOperatorFrom())+"' AND '"+escapeSql(bean.getOperatorTo()) + "'" ); 
-		}else if(!StringUtils.isEmpty(bean.getOperatorTo())){ //推荐人注册时间截止存在
-			sbSql.append(" AND TO_CHAR(U.INS_DATE,'yyyy/MM/dd') <='"+escapeSql(bean.getOperatorTo())+"' ");
-		}else if(!StringUtils.isEmpty(bean.getOperatorFrom())){ //推荐人注册时间开始存在
-			sbSql.append(" AND TO_CHAR(U.INS_DATE,'yyyy/MM/dd') >='"+escapeSql(bean.getOperatorFrom())+"' ");
-		}else{//默认最近一月
-			// With neither bound set, only friends registered within the 30 days before SYSDATE
-			// are counted.
-			sbSql.append(" AND U.INS_DATE BETWEEN SYSDATE - INTERVAL 30 DAY AND SYSDATE ");
-		}
-		sbSql.append(" ORDER BY U.INS_DATE DESC  ");
-		
-		// Runs without paging arguments, so the count covers all matching rows. The filters above
-		// repeat those in getRefreeList and must stay identical for the count to describe that
-		// list.
+		sbSql.append(buildRefreeFrom(bean, true, false));
+		
+		// Runs without paging arguments, so the count covers all matching rows. The joins and
+		// filters come from the same builder call as getRefreeList, including the 30-day default,
+		// so the count describes that list.
 		ModelList<Model<String, Object>> resultList = super.executeQuery(sbSql.toString());
 		
 		// Reads the CNT alias of the single row as an int; a null or empty result yields 0.
@@ -138,59 +70,10 @@
 		sbSql.append(" UA.AWAIT, ");
 		sbSql.append(" ARN.REAL_NAME, ");
 		sbSql.append(" AM.PHONE_NUMBER ");
-		sbSql.append(" FROM TCC_GARVIZO_USER TJU ");
-		sbSql.append(" INNER JOIN USERS_FRIENDS UF ");
-		sbSql.append(" ON TJU.USER_ID = UF.USER_ID ");
-		sbSql.append(" AND UF.AGREE_FLG = '1' ");
-		sbSql.append(" AND UF.JOIN_TYPE = '1' ");
-		sbSql.append(" INNER JOIN USERS U ");
-		sbSql.append("  ON UF.FRIENDS_USER_ID = U.USER_ID ");
-		sbSql.append(" AND UF.AGREE_FLG = '1' ");
-		sbSql.append(" AND UF.JOIN_TYPE = '1' ");
-		sbSql.append(" LEFT OUTER JOIN APPROVE_MOBILE AM ");
-		sbSql.append(" ON UF.FRIENDS_USER_ID = AM.USER_ID ");
-		sbSql.append(" AND UF.AGREE_FLG = '1' ");
-		sbSql.append(" AND UF.JOIN_TYPE = '1' ");
-		sbSql.append(" LEFT OUTER JOIN APPROVE_REAL_NAME ARN ");
-		sbSql.append("  ON UF.FRIENDS_USER_ID = ARN.USER_ID ");
-		sbSql.append("  AND UF.AGREE_FLG = '1' ");
-		sbSql.append("  AND UF.JOIN_TYPE = '1' ");
-		sbSql.append(" LEFT OUTER JOIN USERS_ACCOUNT UA ");
-		sbSql.append(" ON UF.FRIENDS_USER_ID = UA.USER_ID ");
-		sbSql.append(" AND UF.AGREE_FLG = '1' ");
-		sbSql.append(" AND UF.JOIN_TYPE = '1' ");
-		// Uses the same WHERE construction as getRefreeCount, including the 30-day default when no
-		// registration bound is given.
-		sbSql.append(" WHERE TJU.USER_ID = '"+escapeSql(bean.getUsersId())+"' ");
-		if(!StringUtils.isEmpty(bean.getUserId())){
-			sbSql.append(" AND UF.FRIENDS_USER_ID='"+escapeSql(bean.getUserId())+"' ");
-		}
-		if(!StringUtils.isEmpty(bean.getPhone())){
-			sbSql.append(" AND AM.PHONE_NUMBER='"+escapeSql(bean.getPhone())+"' ");
-		}
-		if("1".equals(bean.getAuthentication())){//已认证
-			sbSql.append(" AND AM.PHONE_NUMBER IS NOT NULL ");
-			sbSql.append(" AND ARN.USER_ID IS NOT NULL ");
-		}else if("2".equals(bean.getAuthentication())){//未认证
-			sbSql.append(" AND AM.PHONE_NUMBER IS NULL ");
-			sbSql.append(" AND ARN.USER_ID IS NULL ");
-		}
-		if("1".equals(bean.getRecharge())){//已充值
-			sbSql.append(" AND UA.RECHARGE_TOTAL !='0' ");
-		}else if("2".equals(bean.getRecharge())){//未充值
-			sbSql.append(" AND UA.RECHARGE_TOTAL ='0' ");
-		}
-		if(!StringUtils.isEmpty(bean.getOperatorFrom())
-				&&!StringUtils.isEmpty(bean.getOperatorTo())){ //推荐人注册时间区间都存在
-				sbSql.append (" AND TO_CHAR(U.INS_DATE, 'yyyy/MM/dd') BETWEEN '" + escapeSql(bean.getOperatorFrom())+"' AND '"+escapeSql(bean.getOperatorTo()) + "'" ); 
-		}else if(!StringUtils.isEmpty(bean.getOperatorTo())){ //推荐人注册时间截止存在
-			sbSql.append(" AND TO_CHAR(U.INS_DATE,'yyyy/MM/dd') <='"+escapeSql(bean.getOperatorTo())+"' ");
-		}else if(!StringUtils.isEmpty(bean.getOperatorFrom())){ //推荐人注册时间开始存在
-			sbSql.append(" AND TO_CHAR(U.INS_DATE,'yyyy/MM/dd') >='"+escapeSql(bean.getOperatorFrom())+"' ");
-		}else{//默认最近一月
-			sbSql.append(" AND U.INS_DATE BETWEEN SYSDATE - INTERVAL 30 DAY AND SYSDATE ");
-		}
-		sbSql.append(" ORDER BY U.INS_DATE DESC  ");
+		// Takes the joins and WHERE filters from the same builder call as getRefreeCount,
+		// including the 30-day default when no registration bound is given and no update-date
+		// range.
+		sbSql.append(buildRefreeFrom(bean, true, false));
 		
 		// Passes the bean's first index and max count to the superclass query along with the SQL.
 		// The ORDER BY keeps the most recently registered friends first.
@@ -209,7 +92,7 @@
 	 */
 	public ModelList<Model<String, Object>> getRefreeDerivedList(RefreeBean bean) {
 		// Uses the same select list and joins as getRefreeList and differs only in the date
-		// filters below.
+		// filters, chosen by the builder's flags.
 		StringBuilder sbSql = new StringBuilder("");
 		sbSql.append("SELECT ");
 		sbSql.append(" U.USER_ID, ");
@@ -222,6 +105,30 @@
 		sbSql.append(" UA.AWAIT, ");
 		sbSql.append(" ARN.REAL_NAME, ");
 		sbSql.append(" AM.PHONE_NUMBER ");
+		sbSql.append(buildRefreeFrom(bean, false, true));
+		
+		// Paged the same way as getRefreeList. getRefreeDerivedCount uses the same builder call,
+		// so its count describes this method.
+		ModelList<Model<String, Object>> resultList = super.executeQuery(sbSql.toString(),bean.getFirstIdx(),bean.getMaxCount());
+		
+		if (resultList != null && resultList.size() > 0) {
+			return resultList;
+		}
+		return new ModelList<Model<String,Object>>();
+	}
+
+	/**
+	 * 组装推荐用户检索的关联及条件（FROM至ORDER BY）
+	 */
+	private static String buildRefreeFrom(RefreeBean bean, boolean defaultLastMonth, boolean withUpdateRange) {
+		// TJU narrows the query to the referrer taken from getUsersId; getUserId filters on the
+		// friend's id. The inner joins keep only accepted links whose friend has a USERS row, and
+		// the outer joins keep a friend whose mobile approval, real-name approval or account row
+		// is absent, leaving those columns NULL. Authentication "1" needs both approval records
+		// and "2" needs both missing. A NULL RECHARGE_TOTAL fails both recharge comparisons.
+		// Date bounds are compared as text against TO_CHAR(..., 'yyyy/MM/dd'), so they must use
+		// that zero-padded slash format.
+		StringBuilder sbSql = new StringBuilder("");
 		sbSql.append(" FROM TCC_GARVIZO_USER TJU ");
 		sbSql.append(" INNER JOIN USERS_FRIENDS UF ");
 		sbSql.append(" ON TJU.USER_ID = UF.USER_ID ");
@@ -262,8 +169,8 @@
 		}else if("2".equals(bean.getRecharge())){//未充值
 			sbSql.append(" AND UA.RECHARGE_TOTAL ='0' ");
 		}
-		// Unlike the other two methods, this chain has no else branch, so with no registration
-		// bound there is no restriction on INS_DATE at all.
+		// With no registration bound, only defaultLastMonth limits INS_DATE to the 30 days before
+		// SYSDATE; without it there is no restriction on INS_DATE at all.
 		if(!StringUtils.isEmpty(bean.getOperatorFrom())
 				&&!StringUtils.isEmpty(bean.getOperatorTo())){ //推荐人注册时间区间都存在
 				sbSql.append (" AND TO_CHAR(U.INS_DATE, 'yyyy/MM/dd') BETWEEN '" + escapeSql(bean.getOperatorFrom())+"' AND '"+escapeSql(bean.getOperatorTo()) + "'" ); 
@@ -271,9 +178,13 @@
 			sbSql.append(" AND TO_CHAR(U.INS_DATE,'yyyy/MM/dd') <='"+escapeSql(bean.getOperatorTo())+"' ");
 		}else if(!StringUtils.isEmpty(bean.getOperatorFrom())){ //推荐人注册时间开始存在
 			sbSql.append(" AND TO_CHAR(U.INS_DATE,'yyyy/MM/dd') >='"+escapeSql(bean.getOperatorFrom())+"' ");
+		}else if(defaultLastMonth){//默认最近一月
+			sbSql.append(" AND U.INS_DATE BETWEEN SYSDATE - INTERVAL 30 DAY AND SYSDATE ");
 		}
 		//更新时间区间条件
-		if(!StringUtils.isEmpty(bean.getUpdateFrom())
+		// Applied only when withUpdateRange is set, so update bounds on the bean never reach the
+		// plain list or its count.
+		if(withUpdateRange && !StringUtils.isEmpty(bean.getUpdateFrom())
 				&&!StringUtils.isEmpty(bean.getUpdateTo())){ 
 				// The update-date range on U.UPD_DATE follows the same pattern and format rule as
 				// the registration range and is applied on top of it. For example, with only
@@ -281,21 +192,27 @@
 				// day is kept, whatever its registration date.
 				sbSql.append (" AND TO_CHAR(U.UPD_DATE, 'yyyy/MM/dd') BETWEEN '"
 						+ escapeSql(bean.getUpdateFrom())+"' AND '"+escapeSql(bean.getUpdateTo()) + "'" ); 
-		}else if(!StringUtils.isEmpty(bean.getUpdateTo())){ 
+		}else if(withUpdateRange && !StringUtils.isEmpty(bean.getUpdateTo())){ 
 			sbSql.append(" AND TO_CHAR(U.UPD_DATE, 'yyyy/MM/dd') <='"+escapeSql(bean.getUpdateTo())+"'");
-		}else if(!StringUtils.isEmpty(bean.getUpdateFrom())){ 
+		}else if(withUpdateRange && !StringUtils.isEmpty(bean.getUpdateFrom())){ 
 			sbSql.append(" AND TO_CHAR(U.UPD_DATE, 'yyyy/MM/dd') >='"+escapeSql(bean.getUpdateFrom())+"'");
 		}
 		sbSql.append(" ORDER BY U.INS_DATE DESC  ");
 		
-		// Paged the same way as getRefreeList. getRefreeCount has neither the update-date filter
-		// nor this method's lack of a default window, so its count describes getRefreeList, not
-		// this method.
-		ModelList<Model<String, Object>> resultList = super.executeQuery(sbSql.toString(),bean.getFirstIdx(),bean.getMaxCount());
-		
-		if (resultList != null && resultList.size() > 0) {
-			return resultList;
-		}
-		return new ModelList<Model<String,Object>>();
+		return sbSql.toString();
+	}
+
+	/**
+	 * 查询推荐衍生用户数据一览件数
+	 */
+	public int getRefreeDerivedCount(RefreeBean bean) {
+		// Counts with the same builder call as getRefreeDerivedList and without paging arguments,
+		// so the count covers every row that list can page through.
+		ModelList<Model<String, Object>> resultList = super.executeQuery("SELECT COUNT(*) AS CNT " + buildRefreeFrom(bean, false, true));
+		
+		if (resultList != null && resultList.size() > 0) {
+			return ((Model<String, Object>)resultList.get(0)).getIntValue("CNT");
+		}
+		return 0;
 	}
 }
